The logo grid ties every row's position to the number of uploaded logos, and the frame that marks the chosen logo is only worked out once, when the adapter is built. When an upload is added or deleted while the panel is open, every later row shifts but the frame stays on the old number, so it lands on a different logo from the one in use. The adapter should let its list of uploads be grown, shrunk or re-read from storage while the frame stays on the same logo. If the chosen upload itself goes away, the frame should fall back to the no-logo row.

Right now the adapter builds logoFiles once in its constructor by listing logoDir and sorting the names in descending order. From that list and logoView.logoSource it derives selectedPosition. The layout is fixed. Position 0 is the no-logo row, positions 1 to logoFiles.size() are the uploads, and every built-in drawable at index i sits at logoFiles.size() + i. The file's own header says it outright: any change to logoFiles moves every built-in logo. Nothing in the adapter keeps selectedPosition in step when that happens.

The callers make this concrete. The delete listener holds the adapter and reaches straight into owner.logoFiles. The crop listener writes a new "logo_" plus timestamp file into logoDir. So the list does change at runtime, but the only code that knows how positions map to logos is this adapter and ClickListener, and the adapter does not offer a way to change the list while keeping selectedPosition in step. Whoever touches logoFiles from outside would have to repeat the arithmetic for selectedPosition and pick the right notify calls. That is easy to get wrong.

A worked case shows the drift. Take two uploads with instagram_ic selected. Its index in drawableLogos is 2, so selectedPosition is 2 + 2 = 4. Remove the newest upload from logoFiles directly. selectedPosition is still 4, and onBindViewHolder now maps position 4 to drawableLogos[4 - 1] = drawableLogos[3], which is snapchat_ic. The frame jumps to the wrong icon. Adding works the same way in reverse. With two uploads and the newest one (call it A) selected at position 1, a new file goes in front of A. Position 1 now shows the new file, and the frame sits on it even though the editor still uses A.

I want three operations that own these changes. The first inserts a freshly saved path at the front, because the list is newest first. The second removes an upload by its index in logoFiles. The third re-reads logoDir for cases where the caller only knows that files changed on disk. Each one keeps selectedPosition on the same logo and tells RecyclerView what happened.

For the re-read I first pull the loading loop out of the constructor into a private loadLogoFiles that clears logoFiles before filling it. The constructor then calls it, so the listing, the null check on listFiles and the descending sort stay exactly as they are. I also move the selection arithmetic into a public positionOf(LogoSettings). It keeps the same three branches: null gives 0, a FILE logo gives indexOf + 1 (so a path that is not listed maps to 0), and any other logo gives logoFiles.size() plus the drawable's index. The constructor result is unchanged, so the test that expects selectedPosition 1 after one saved upload still holds. Other code, such as the panel, can now ask where a given LogoSettings sits.

For the selection I considered recomputing it from logoView.logoSource after every change. I chose not to. If the selected upload is deleted, the editor may still hold that LogoSettings until some other code clears it, and the frame would then follow a logo that is gone. Reading what the frame currently marks is more direct. Before reloading, I note either the selected file path or the selected drawable index. After reloading, I look up the path again, or add the new logoFiles.size() to the drawable index. A path that has vanished gives indexOf -1, so the position becomes 0. That is the same fallback the constructor already uses for a file that is no longer listed. Any other starting value, including 0 itself, also ends at 0.

Insertion is simple. Because new uploads are newest first, the new row is position 1. Every row from 1 onwards moves down by one, so a positive selectedPosition grows by one, and 0 stays on the no-logo row. I use notifyItemInserted(1) rather than a full refresh so the grid can animate. If the path is already listed, I do nothing. A reload may already have picked the file up, and a second entry would give two rows for one file and shift the built-ins twice.

Removal is the mirror image, with one extra case. The removed row is position index + 1. A selection beyond it moves back by one. A selection on it falls to 0, and row 0 then needs a rebind to gain the frame, so it gets notifyItemChanged(0) in addition to notifyItemRemoved. I return the removed path so a caller can delete the file itself. I do not delete files in the adapter, because the delete listener probably does that already and a second delete would be pointless.

In the first example, calling the removal with index 0 takes selectedPosition from 4 to 3. With one upload left, onBindViewHolder maps 3 to drawableLogos[3 - 1] = drawableLogos[2], which is still instagram_ic. In the second example, inserting the new path moves the selection from 1 to 2, and position 2 now holds A, so the frame stays on A.

Rebinding after a removal is safe. ClickListener reads holder.getAdapterPosition() when it fires, not a position captured at bind time, so holders that move still resolve to their current row. The frames on moved holders also stay right, because each holder moves together with the selection it carries.

The existing direct access to logoFiles from other listeners keeps compiling, since the field and its type are unchanged. Moving those callers onto the new operations is follow-up work in their own files. The comments need updating too: the header and the logoFiles doc should point to the safe ways to change the list, and the selectedPosition doc should say that it falls back to 0.

A test should pin down several things. Add a file while an upload is selected, and the position should go up by one. Add a file while the no-logo row is selected, and it should stay 0. Remove an upload in front of a selected built-in, and the built-in should keep its drawable index. Remove the selected upload, and the position should become 0. Add a file to logoDir and reload, and the selected upload should be found again at its new position. Adding the same path twice should also leave logoFiles at a single entry for it.

@@ -3,7 +3,8 @@
  * first, and works out selectedPosition from logoView.logoSource. onBindViewHolder maps each
  * position to a file or a drawable, draws the selection frame and attaches listeners that receive
  * this adapter and the holder. The position layout depends on logoFiles.size(), so any change to
- * that list moves every built-in logo.
+ * that list moves every built-in logo; addLogoFile, removeLogoFile and reloadLogoFiles change it
+ * while keeping selectedPosition on the same logo.
  */
 package app.qrcode.editor;
 
@@ -34,7 +35,8 @@
     public final LogoEditorView logoView;
     public final RecyclerView recyclerView;
     /**
-     * Absolute paths of the cropped logo files in logoDir.
+     * Absolute paths of the cropped logo files in logoDir. Change it through addLogoFile,
+     * removeLogoFile or reloadLogoFiles so that selectedPosition follows the change.
      */
     public final ArrayList<String> logoFiles = new ArrayList<>();
     /**
@@ -44,13 +46,23 @@
     public final Integer[] drawableLogos = {R.drawable.no_logo, R.drawable.spotify_ic, R.drawable.instagram_ic,
             R.drawable.snapchat_ic, R.drawable.paypal_ic, R.drawable.pinterest_ic, R.drawable.vcard_ic};
     /**
-     * The row drawn with frame_selected; every other row gets frame_normal.
+     * The row drawn with frame_selected; every other row gets frame_normal. It falls back to 0,
+     * the no-logo row, when the selected upload is no longer listed.
      */
     public int selectedPosition;
 
     public LogoAdapter(LogoEditorView logoView) {
         this.logoView = logoView;
         this.recyclerView = logoView.recView;
+        loadLogoFiles();
+        selectedPosition = positionOf(logoView.logoSource);
+    }
+
+    /**
+     * Refills logoFiles with the paths in logoDir, newest first.
+     */
+    private void loadLogoFiles() {
+        logoFiles.clear();
         // listFiles returns null on an I/O error, which leaves the list empty.
         File[] files = logoDir(logoView.getContext()).listFiles();
         if (files != null) {
@@ -60,16 +72,21 @@
                 logoFiles.add(file.getAbsolutePath());
             }
         }
-        LogoSettings logo = logoView.logoSource;
+    }
+
+    /**
+     * The position that shows the given logo under the current logoFiles.
+     */
+    public int positionOf(LogoSettings logo) {
         if (logo == null) {
-            selectedPosition = 0;
+            return 0;
         } else if (logo.type == LogoType.FILE) {
             // indexOf yields -1 for a file no longer listed, so that logo maps to position 0, the
             // no-logo row.
-            selectedPosition = logoFiles.indexOf(logo.filePath) + 1;
+            return logoFiles.indexOf(logo.filePath) + 1;
         } else {
             // Example: with 3 uploads and resId instagram_ic at index 2, the position is 5.
-            selectedPosition = logoFiles.size() + Arrays.asList(drawableLogos).indexOf(logo.resId);
+            return logoFiles.size() + Arrays.asList(drawableLogos).indexOf(logo.resId);
         }
     }
 
@@ -82,6 +99,61 @@
         File dir = new File(context.getFilesDir(), "logos");
         dir.mkdirs();
         return dir;
+    }
+
+    /**
+     * Lists a newly saved logo as the newest upload, at position 1. A path already listed is
+     * ignored.
+     */
+    public void addLogoFile(String path) {
+        if (logoFiles.contains(path)) {
+            return;
+        }
+        logoFiles.add(0, path);
+        // Every row after the no-logo row moves down by one.
+        if (selectedPosition > 0) {
+            selectedPosition++;
+        }
+        notifyItemInserted(1);
+    }
+
+    /**
+     * Drops the upload at the given index of logoFiles and returns its path. The file itself is
+     * left on disk. If it was the selected logo, the no-logo row becomes selected.
+     */
+    public String removeLogoFile(int index) {
+        String removed = logoFiles.remove(index);
+        int position = index + 1;
+        if (selectedPosition == position) {
+            selectedPosition = 0;
+            notifyItemChanged(0);
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Lists logoDir again and keeps the frame on the logo it marked before.
+     */
+    public void reloadLogoFiles() {
+        String selectedFile = null;
+        int selectedDrawable = 0;
+        if (selectedPosition > 0 && selectedPosition <= logoFiles.size()) {
+            selectedFile = logoFiles.get(selectedPosition - 1);
+        } else if (selectedPosition > logoFiles.size()) {
+            selectedDrawable = selectedPosition - logoFiles.size();
+        }
+        loadLogoFiles();
+        if (selectedFile != null) {
+            selectedPosition = logoFiles.indexOf(selectedFile) + 1;
+        } else if (selectedDrawable > 0) {
+            selectedPosition = logoFiles.size() + selectedDrawable;
+        } else {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
